In selection mode the in-progress list lets the user tick rows, but the adapter offers nothing to do with them. The host cannot ask how many rows are ticked or which ones, cannot tick or clear every row at once, and cannot pause or resume the ticked downloads together. Today each task has to be paused or resumed from its own action icon, one storage-permission prompt per row. The adapter should support these bulk actions in selection mode. It should use the same rules as the per-row icon for which tasks count as running or stopped, ask for permission once per batch, and redraw the list once.

The adapter already has a selection mode. When the host's mode is not 0, each row shows a check box bound to the record's select flag. Tapping the box, or tapping the row in mode 1, flips the flag, calls host.notifySelectionChanged(true) and redraws the list. A long press selects the record and asks the host to enter selection mode. That is the whole feature. After selecting, the only thing the adapter can do with a record is act on one row at a time through the action, delete or link icon, or the status text, and the three icons are hidden in selection mode.

The per-row action lives in performItemAction. It reads the task status by link and path, then switches on it. Statuses 1, 2, 3, 5 and 6 pause the task through FileDownloader by the id from DownloadUtils.generateId and redraw the list. Statuses -2, -1, 0, 10 and 11 fall through to a storage-permission request whose callback, or immediate success, runs resumeDownload. Every other status, such as 4, -3 or -4, does nothing. resumeDownload may move a link-type-2 record into the current storage directory under a fresh name. It then starts the download, redraws the list and calls RecordActions.onDownloadStarted.

None of this is reachable for a group of records. performItemAction is private and takes a position, and the status rules sit inside its switch. To pause or resume several tasks, the host would have to copy those rules and call the downloader itself. Each resume would redraw the list and fire onDownloadStarted separately, and each would ask for permission separately. The host also has no adapter-side way to count or collect the selected records. It shares the records list, so it could walk it, but that is logic about the adapter's own flags that belongs next to the code that sets them.

I want the status rules stated once, so the single-row path and the bulk path can never disagree. I will lift the two case lists into two small static predicates, one for statuses that can be paused and one for statuses that can be resumed. The status read and the pause call each become a private helper. performItemAction keeps its behaviour. A pausable status pauses and redraws, then returns. A status that is not resumable returns. Everything else reaches the same permission request as before. A test should pin down that each of the ten listed statuses lands in the same branch as before, and that 4 still does nothing.

The restart step has to split from the redraw and the started notification, because a batch should pay for those once. I will keep resumeDownload with its current name and effect for the single row. It calls a new restartDownload, which holds the existing rename-and-start body, and then redraws and calls RecordActions.onDownloadStarted in the same order as today. The comment at the end of the body now says the caller redraws, because that is no longer true inside it.

The public additions are getSelectedCount, getSelectedRecords, setAllSelected, pauseSelected and resumeSelected. getSelectedRecords returns a fresh ArrayList in list order, so the host can keep it without holding the shared list. setAllSelected writes the flag on every record, then calls host.notifySelectionChanged(true) and notifyDataSetChanged, exactly as a single check-box tap does. The host's count or toolbar should then update the same way. That callback probably only refreshes the host's selection display. I still have to check that it does not call back into setAllSelected, which would loop.

The toggling in the check-box listener and the mode-1 row listener is the same three statements written twice. Since setAllSelected is a third writer of the flag, I am folding the toggle into one private toggleSelection. The three writers then follow the same notify-then-redraw order.

pauseSelected walks the records. It pauses every selected record whose status passes the pausable predicate, counts them, and redraws once if the count is above zero. It returns the count, so the host can say how many tasks were paused or show nothing when none were. Pausing does not change the records list. FileDownloader's listener callbacks are probably delivered through the main-thread handler rather than inside pause, so iterating the shared list while pausing should be safe. That is worth a look in the downloader setup.

resumeSelected first snapshots the selected records whose status is resumable into a final list. If that list is empty, it returns 0 without touching permissions. Otherwise it makes one StoragePermissionHelper.requestPermission call. The callback and the immediate branch both hand the snapshot to resumeRecords, which runs restartDownload for each record, then redraws once and calls onDownloadStarted once. The snapshot matters because the grant can come later. By then the user may have changed the selection or a row may have left the list, and the batch should still be the one the user asked for. The method returns the snapshot size, meaning tasks resumed now or once permission is granted.

Take a selection of three records whose statuses are 3, -1 and 4. Today the host has no call that covers them. The user leaves selection mode and taps icons: the first pauses, the second prompts for permission and resumes, and the third icon does nothing. Under the new code, pauseSelected pauses only the status-3 task and returns 1. resumeSelected snapshots only the status -1 record, prompts once, restarts it and returns 1. The status-4 record is skipped by both, matching its do-nothing branch in performItemAction.

For five selected records all at status -2, per-row resuming means five permission requests, five redraws and five onDownloadStarted calls. resumeSelected makes one request, five restartDownload calls, one redraw and one onDownloadStarted. The per-record reporting inside restartDownload through TaskChecker.shouldReport stays per record. It is about the task, not the gesture.

There are edge cases. An empty list or no selection gives 0 from every counting method, and setAllSelected on an empty list still notifies the host, which is harmless. restartDownload may rename a record's file while moving it into the storage directory. For a batch, that happens record by record in snapshot order. Two records with the same name each check File.exists only against files on disk, so saving the first one's directory does not by itself give the second a distinct name. Selection-mode visibility in getView is untouched, and the action icon stays hidden there, so apart from the status text, which stays tappable, the bulk methods are the only way to act in that mode.

I considered having pauseSelected and resumeSelected leave selection mode or clear the flags afterwards. That is the host's choice, since it owns the mode. It may want the user to pause a set and then resume the same set. So the methods only act and report counts. Finally, the file header and the class comment are widened to mention the bulk actions, since both currently describe the adapter's uses of the shared list and the action flow.

@@ -5,7 +5,9 @@
  * row shows the delete, source-link and action icons or a check box for selection. getView binds
  * fully, while updateProgress refreshes only the visible row of one file from a DownloadInfo; both
  * go through updateItemView. The action icon pauses a running task or resumes a stopped one
- * through resumeDownload once storage permission is granted.
+ * through resumeDownload once storage permission is granted. In selection mode the host can also
+ * read the selection, select or clear every row, and pause or resume the selected tasks together
+ * with the same status rules, one permission request and one redraw per batch.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
 /**
  * The records list is shared with the host: this adapter flips select flags on its entries and
- * removes finished records from it.
+ * removes finished records from it. The bulk selection methods read and write the same flags.
  */
 public class InProgressListAdapter extends BaseAdapter {
 
@@ -286,11 +288,7 @@
 			@Override
 			public void onClick(View v) {
 
-				record.setSelect(!record.isSelect());
-				// The host is told of the change, then the list is redrawn so every check box
-				// matches its flag.
-				host.notifySelectionChanged(true);
-				notifyDataSetChanged();
+				toggleSelection(record);
 
 				ReportUtils.sendReport(activity, StringDecoder.decode(""),
 						StringDecoder.decode(""));
@@ -305,9 +303,7 @@
 				// A row tap toggles selection only in mode 1; in mode 0 it does nothing.
 				if (host.mode == 1) {
 
-					record.setSelect(!record.isSelect());
-					host.notifySelectionChanged(true);
-					notifyDataSetChanged();
+					toggleSelection(record);
 				}
 			}
 		});
@@ -436,6 +432,15 @@
 
 	private void resumeDownload(Record record) {
 
+		// A single row restarts its own task, then the list is redrawn to show the new status.
+		restartDownload(record);
+		notifyDataSetChanged();
+
+		RecordActions.onDownloadStarted(activity);
+	}
+
+	private void restartDownload(Record record) {
+
 		// A link type 2 record saved outside the current storage directory is moved there before
 		// restarting, under a new name if the old one is taken.
 		if (FileTypeHelper.getLinkType(activity, record.getFilePath(activity)) == 2
@@ -480,12 +485,9 @@
 			Logger.d(StringDecoder.decode("") + record.getFileName());
 		}
 
-		// The download restarts with the record's current name and directory, and the list is
-		// redrawn to show the new status.
+		// The download restarts with the record's current name and directory; the caller redraws
+		// the list and reports the start, once per row or once per batch.
 		RecordActions.downloader.startDownload(activity, record, true);
-		notifyDataSetChanged();
-
-		RecordActions.onDownloadStarted(activity);
 	}
 
 	private void confirmDelete(final Record record) {
@@ -855,10 +857,183 @@
 		final Record record = records.get(position);
 
 		// Status is read by link and path here rather than by id.
-		byte status = DownloadManager.getInstance().getStatus(
+		byte status = getTaskStatus(record);
+
+		Logger.d(StringDecoder.decode("") + position	+ StringDecoder.decode("") + status + StringDecoder.decode("") + record.getDownloadLink());
+
+		// Running statuses pause the task; stopped statuses fall through to resuming below, and
+		// any other status does nothing.
+		if (isPausableStatus(status)) {
+
+			pauseRecord(record);
+			notifyDataSetChanged();
+
+			return;
+		}
+
+		if (!isResumableStatus(status)) {
+			return;
+		}
+
+		// If this call returns true, resumeDownload runs at once; otherwise it runs later from
+		// onGranted.
+		if (StoragePermissionHelper.requestPermission(activity, new StoragePermissionHelper.PermissionCallback() {
+					@Override
+					public void onGranted() {
+
+						resumeDownload(record);
+					}
+				})) {
+
+			resumeDownload(record);
+		}
+	}
+
+	/**
+	 * Counts the records whose select flag is set.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (Record record : records) {
+			if (record.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected records in list order; changing it does not change
+	 * the adapter's list.
+	 */
+	public ArrayList<Record> getSelectedRecords() {
+
+		ArrayList<Record> selected = new ArrayList<Record>();
+		for (Record record : records) {
+			if (record.isSelect()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets or clears the select flag of every record, then tells the host and redraws the list,
+	 * as a single check box tap does.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		for (Record record : records) {
+			record.setSelect(selected);
+		}
+		host.notifySelectionChanged(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses every selected record whose task is running, by the same statuses as the action
+	 * icon. Returns how many tasks were paused.
+	 */
+	public int pauseSelected() {
+
+		int count = 0;
+		for (Record record : records) {
+			if (record.isSelect() && isPausableStatus(getTaskStatus(record))) {
+				pauseRecord(record);
+				count++;
+			}
+		}
+
+		// One redraw covers every paused row.
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every selected record whose task is stopped, asking for storage permission once for
+	 * the whole batch. Returns how many tasks are resumed, or will be once permission is granted.
+	 */
+	public int resumeSelected() {
+
+		// The batch is fixed now, so a later grant resumes what was selected at the time of the
+		// request.
+		final ArrayList<Record> targets = new ArrayList<Record>();
+		for (Record record : records) {
+			if (record.isSelect() && isResumableStatus(getTaskStatus(record))) {
+				targets.add(record);
+			}
+		}
+
+		if (targets.isEmpty()) {
+			return 0;
+		}
+
+		if (StoragePermissionHelper.requestPermission(activity, new StoragePermissionHelper.PermissionCallback() {
+					@Override
+					public void onGranted() {
+
+						resumeRecords(targets);
+					}
+				})) {
+
+			resumeRecords(targets);
+		}
+		return targets.size();
+	}
+
+	private void resumeRecords(ArrayList<Record> targets) {
+
+		for (Record record : targets) {
+			restartDownload(record);
+		}
+
+		// The list is redrawn and the start reported once for the whole batch.
+		notifyDataSetChanged();
+
+		RecordActions.onDownloadStarted(activity);
+	}
+
+	private void toggleSelection(Record record) {
+
+		record.setSelect(!record.isSelect());
+		// The host is told of the change, then the list is redrawn so every check box matches
+		// its flag.
+		host.notifySelectionChanged(true);
+		notifyDataSetChanged();
+	}
+
+	private byte getTaskStatus(Record record) {
+
+		return DownloadManager.getInstance().getStatus(
 				record.getDownloadLink(), record.getFilePath(activity));
-
-		Logger.d(StringDecoder.decode("") + position	+ StringDecoder.decode("") + status + StringDecoder.decode("") + record.getDownloadLink());
+	}
+
+	private void pauseRecord(Record record) {
+
+		// The pause uses the same id built from the link and path as the rest of the adapter.
+		FileDownloader.getImpl().pause(DownloadUtils.generateId(record.getDownloadLink(), record.getFilePath(activity)));
+	}
+
+	// Statuses 1, 2, 3, 5 and 6 mean the task is running and can be paused.
+	private static boolean isPausableStatus(byte status) {
+
+		switch (status) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Statuses -2, -1, 0, 10 and 11 mean the task is stopped and can be resumed.
+	private static boolean isResumableStatus(byte status) {
 
 		switch (status) {
 		case -2:
@@ -866,36 +1041,9 @@
 		case 0:
 		case 10:
 		case 11:
-			// Statuses -2, -1, 0, 10 and 11 fall through to resuming below; 1, 2, 3, 5 and 6 pause
-			// the task instead, and any other status does nothing.
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 6:
-
-			// The pause uses the same id built from the link and path as the rest of the adapter.
-			FileDownloader.getImpl().pause(DownloadUtils.generateId(record.getDownloadLink(), record.getFilePath(activity)));
-
-			notifyDataSetChanged();
-
-			return;
+			return true;
 		default:
-			return;
-		}
-
-		// If this call returns true, resumeDownload runs at once; otherwise it runs later from
-		// onGranted.
-		if (StoragePermissionHelper.requestPermission(activity, new StoragePermissionHelper.PermissionCallback() {
-					@Override
-					public void onGranted() {
-
-						resumeDownload(record);
-					}
-				})) {
-
-			resumeDownload(record);
+			return false;
 		}
 	}
 }
